The point-picker tests repeat the same building blocks over and over. The default centre entry's long name is typed out four times and the nearby plaza's name three times. Checks take the form assertTrue(checked(row(...))) or assertFalse(checked(row(...))), and a failure reports nothing about which row or which name was wrong. The 350 ms search-delay idle and the search-field lookup are written out in more than one place. I want these collapsed into shared pieces, so the tests read as a list of expectations and failures say which row broke. Every existing check must stay.

The tests lean on two helpers. row waits until a list position shows a given name, and checked reads the visibility of the check-mark view. Almost every expectation pairs them inside assertTrue or assertFalse. That pairing appears nine times across the two tests. When one of them fails, JUnit reports a bare AssertionError with no message. The reader then has to count lines to work out whether the centre entry, the plaza row or the preset row was wrong. This is the main weakness I want to fix. A single helper that waits for the row and asserts its checked state with a message removes the repetition and improves the failure at the same time.

I'll call it assertRow. It takes the activity, position, name and expected state. It calls the existing row and checked helpers and compares with assertEquals, using a message that names the position and the quoted name. Take row 0 with CENTRE after the drag, expecting true. Today a failure is just "java.lang.AssertionError". With the new helper it reads roughly: check mark of row 0 "山东省烟台市莱山区市民广场附近" expected:<true> but was:<false>. The waiting is unchanged: row still polls through ServerRule.await before the state is read. A true expectation still fails on an unchecked row, and a false expectation still fails on a checked one, so no check is loosened.

The string literals are the second duplication. "山东省烟台市莱山区市民广场附近" appears four times in the first test, and "市民广场" appears as a row name three times and in the result-name assertion. A typo in one copy would make row time out waiting for a name that never appears, and that is hard to diagnose. Two constants, CENTRE and PLAZA, fix this. I'm not turning "烟台大学", "滨海公园", "汽车东站" or the located-centre name into constants. Each belongs to one step of one test and reads better inline. The result-name check uses PLAZA too, because it asserts that the row clicked is the row returned.

Third, the 350 ms idle. type idles for 350 ms after setting the text. The clear step repeats the same shadowOf(...).idleFor(Duration.ofMillis(350)) call by hand, and its comment already says "the same 350 ms delay". I'm pulling the idle into idleSearchDelay, which both places call. The explanatory comment moves with it and now mentions clearing as well as text changes. That way the delay lives in one place, and the comment beside the clear step is still true.

Fourth, the search field. It is cast from findViewById in type, and again in the drag section to check that the query is empty. A small search helper returns it as an EditText. It relies on the generic findViewById that the row helper already uses for the RecyclerView, so no new import is needed and EditText stays imported.

I'm leaving some things alone. The three dispatchTouchEvent calls look repetitive, but the empty-query assertion sits between the move and the lift. A drag helper would hide that intermediate check or need a callback, and that is not simpler. The repeated shadowOf(a).getLastRequestedPermission() in the permission test could go into a local. But capturing it early would quietly change what the second onRequestPermissionsResult receives if the activity were to re-request, so I'm keeping it as it is. The bare row(a, 0, CENTRE) after the clear stays a plain wait, because the original only waits there and asserts nothing about the check mark.

The parameter for the expected state is named expected rather than checked. Java would let a parameter reuse the method name, but reading checked(row(...)) next to a boolean called checked would be confusing. assertEquals(String, boolean, boolean) resolves to the Object overload through boxing, and it compares Boolean values correctly.

The result is behaviour-neutral. Both tests make the same requests, idle the main looper for the same durations, click the same views and assert the same values. Every former assertTrue(checked(row(...))) becomes an assertRow with expected true, and every assertFalse with expected false, including the two preset-row checks and the located-centre check in the permission test. The thing to confirm is that both tests still pass unchanged, and that deliberately flipping one expectation now produces a message naming the row.

@@ -66,15 +66,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Centre entry listed for the default map centre. */
+    static final String CENTRE = "山东省烟台市莱山区市民广场附近";
+    /** Nearby place listed right after the centre entry. */
+    static final String PLAZA = "市民广场";
+
     static boolean checked(View row) {
         return row.findViewById(R.id.transfer_point_place_checked).getVisibility() == View.VISIBLE;
     }
 
+    /** Waits until list row position shows name and asserts whether its check mark is visible. */
+    static void assertRow(Activity a, int position, String name, boolean expected) throws InterruptedException {
+        assertEquals("check mark of row " + position + " \"" + name + "\"", expected, checked(row(a, position, name)));
+    }
+
+    static EditText search(Activity a) {
+        return a.findViewById(R.id.transfer_point_search);
+    }
+
+    static void idleSearchDelay() {
+        // Moves the main looper's clock 350 ms forward, so a search posted with a shorter delay
+        // after a text change or a clear runs now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+    }
+
     static void type(Activity a, String text) {
-        ((EditText) a.findViewById(R.id.transfer_point_search)).setText(text);
-        // Moves the main looper's clock 350 ms forward, so a search posted with a shorter delay
-        // after the text change runs now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        search(a).setText(text);
+        idleSearchDelay();
     }
 
     static String status(Activity a) {
@@ -86,22 +104,22 @@
         TransferPointActivity a = Robolectric.buildActivity(TransferPointActivity.class).setup().get();
         View commit = a.findViewById(R.id.transfer_point_commit);
         // 地图中心（默认中心）逆地理编码：中心条目在前并选中，其后是附近地点
-        assertTrue(checked(row(a, 0, "山东省烟台市莱山区市民广场附近")));
-        assertFalse(checked(row(a, 1, "市民广场")));
+        assertRow(a, 0, CENTRE, true);
+        assertRow(a, 1, PLAZA, false);
         // Confirm is enabled only while some row is checked. Search results start with none
         // checked, so it turns off after typing.
         assertTrue(commit.isEnabled());
 
         type(a, "烟台大学");
-        assertFalse(checked(row(a, 0, "烟台大学")));
+        assertRow(a, 0, "烟台大学", false);
         assertFalse(commit.isEnabled());
         assertEquals(View.VISIBLE, a.findViewById(R.id.transfer_point_clear).getVisibility());
         a.findViewById(R.id.transfer_point_clear).performClick();
         // Clearing shows the loading text at once. The centre list comes back only after the same
         // 350 ms delay.
         assertEquals(a.getString(R.string.transfer_point_loading), status(a));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        row(a, 0, "山东省烟台市莱山区市民广场附近");
+        idleSearchDelay();
+        row(a, 0, CENTRE);
 
         // 服务不通时显示重试，点重试再搜
         server.server().stop();
@@ -122,17 +140,17 @@
             // during the move, and reloading happens only after the finger lifts.
             map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
             map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 160, 0));
-            assertEquals("", ((EditText) a.findViewById(R.id.transfer_point_search)).getText().toString());
+            assertEquals("", search(a).getText().toString());
             map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 160, 0));
-            assertTrue(checked(row(a, 0, "山东省烟台市莱山区市民广场附近")));
+            assertRow(a, 0, CENTRE, true);
 
             // 选一行再确定：返回名称、地址和坐标
-            View place = row(a, 1, "市民广场");
+            View place = row(a, 1, PLAZA);
             // Tapping a row moves the check mark to it from the centre entry.
             place.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(checked(row(a, 1, "市民广场")));
-            assertFalse(checked(row(a, 0, "山东省烟台市莱山区市民广场附近")));
+            assertRow(a, 1, PLAZA, true);
+            assertRow(a, 0, CENTRE, false);
             commit.performClick();
         } finally {
             // The second server is stopped in finally, so a failed assertion does not leave it
@@ -142,7 +160,7 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
-        assertEquals("市民广场", result.getStringExtra("name"));
+        assertEquals(PLAZA, result.getStringExtra("name"));
         // For this place the address returned is its line list, "10路;17路".
         assertEquals("10路;17路", result.getStringExtra("address"));
         assertEquals(37.4698, result.getDoubleExtra("lat_point", 0), 1e-3);
@@ -159,10 +177,10 @@
                 .putExtra("name", "汽车东站").putExtra("address", "10路").putExtra("lat", 37.4698).putExtra("lon", 121.4100);
         TransferPointActivity a = Robolectric.buildActivity(TransferPointActivity.class, intent).setup().get();
         // 预设地点排在最前并选中，不显示中心条目
-        assertTrue(checked(row(a, 0, "汽车东站")));
+        assertRow(a, 0, "汽车东站", true);
         // A nearby place with the same name follows unchecked, so the preset is an extra first
         // entry rather than a selection inside the list.
-        assertFalse(checked(row(a, 1, "汽车东站")));
+        assertRow(a, 1, "汽车东站", false);
 
         View locate = a.findViewById(R.id.transfer_point_locate);
         locate.performClick();
@@ -178,7 +196,7 @@
         // button is enabled again.
         a.onRequestPermissionsResult(100, shadowOf(a).getLastRequestedPermission().requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(checked(row(a, 0, "山东省烟台市莱山区烟台大学附近")));
+        assertRow(a, 0, "山东省烟台市莱山区烟台大学附近", true);
         assertTrue(locate.isEnabled());
         assertEquals(37.4735, BusApplication.getInstance().getCurrentLatLng().getLatitude(), 1e-5);
     }
